An order gives the receiver's address only in separate parts, so anyone who needs the whole address must join them and deal with unset parts themselves. Let an order supply its receiver's complete address, largest area first, without the text "null" for missing parts.

Today getReceiverAddress returns ReceiverAddress alone and getReceiverCityName returns ReceiverCityName alone; each accessor hands back one field as it stands. The header comment says the same: no member derives a value. A label or detail screen that wants the full address therefore has to join the parts, and plain string concatenation in Java turns an unset part into the word null. The code that builds a JiJianOrderVO from an order already pulls city, area and street address separately, so the parts do get used side by side.

I want the order itself to do the join, because it owns all four parts. Changing getReceiverAddress to return the joined text would be wrong: callers that show city and street side by side would then repeat the city. A separate method, fullReceiverAddress, leaves that accessor alone. I avoid a get prefix on purpose, since a serializer or mapper that reads getters would probably treat it as an extra property of the record. The header comment needs an exception for this one derived value.

Take province 浙江省, city 杭州市, area 西湖区 and street address 文三路1号. At present getReceiverAddress gives 文三路1号, and a caller has to fetch the rest. The new method gives 浙江省杭州市西湖区文三路1号, with no separator, as such addresses are normally written. If the area is null, the result is 浙江省杭州市文三路1号. With every part null it is an empty string, not null.

The join is literal: if province and city both hold 上海市, that text appears twice. I leave that alone, because dropping a part is a guess about the data that a caller can make better. The sender's parts stay separate too, as the receiver is the side I know to be read piece by piece. A test should pin down the order of the four parts, a null in the middle, the all-null case, and getReceiverAddress still returning only the street part.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as plain fields: ids and codes, sender and receiver contact and address
- * parts, fees, int status codes and timestamps kept as text. Every member is a getter or setter
- * that reads or writes one field with no checks, conversions or derived values, so each value
+ * parts, fees, int status codes and timestamps kept as text. Except for fullReceiverAddress, every
+ * member is a getter or setter that reads or writes one field with no checks, conversions or
+ * derived values, so each value
  * means only what the code that fills it puts in. Field names start with a capital, and each
  * setter assigns to its field through a parameter whose name starts lower case.
  */
@@ -228,6 +229,22 @@
         return ReceiverAddress;
     }
 
+    /**
+     * Joins province, city, ExpAreaName and street address in that order with no separator, and
+     * skips any part that is null. The name has no get prefix, so that code which maps getters to
+     * properties does not take it for a field.
+     */
+    public String fullReceiverAddress() {
+        String[] parts = {ReceiverProvinceName, ReceiverCityName, ReceiverExpAreaName, ReceiverAddress};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public String getReceiverCityName() {
         return ReceiverCityName;
     }
